Every page of the welcome guide stretches its picture to fill the screen, so any image whose proportions differ from the device's comes out distorted. This affects both the picture passed in as "image" and the bundled guide pictures, and there is no way to change it.

Whoever builds a page should be able to choose how the picture fills it, by name in the arguments (for example "CENTER_CROP"), and also change it later from code. Pages that make no choice, or name an unknown mode, must keep today's stretched look.

Today onCreateView builds the ImageView in code and calls setScaleType(ImageView.ScaleType.FIT_XY) right away, before looking at any argument. FIT_XY scales width and height independently. A guide drawable or a downloaded picture that does not match the screen's aspect ratio is therefore squashed or stretched. Nothing in the arguments and no method on the fragment can alter this, so the cause is simply that the mode is fixed in one line.

The fragment already takes its settings from the arguments bundle: "image" through getString and "index" through getInt. The natural place for a scale choice is a third key in the same bundle, read in the same way. The arguments survive recreation of the fragment, so a page rebuilt after rotation keeps its mode. I add the key "scaleType" and expose it as a public constant, ARG_SCALE_TYPE, so that whoever fills the bundle does not repeat a bare string. The value is the name of an ImageView.ScaleType constant.

To turn the name into the enum, I could keep my own table of accepted spellings in a switch. ImageView.ScaleType.valueOf already knows every constant, though, and it stays correct if the platform adds modes. So I trim the name, upper-case it with Locale.US (so a Turkish default locale cannot spoil the "I" in FIT_CENTER), and pass it to valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and return FIT_XY, and I return FIT_XY for a null or blank value as well. A page built with no "scaleType" key therefore behaves exactly as now, which matters because no current caller sets the key. Locale is the one new import.

The second half of the request is changing the mode from code, next to the existing SetResource, which swaps the picture by URI. SetResource assumes the view exists and fails before onCreateView because currentImageWelcome is still null. I do not want the new setter to share that trap. SetScaleType therefore stores the requested mode in a field, requestedScaleType, and applies it to currentImageWelcome only when the view already exists. onCreateView then prefers that stored value over the argument. A call made before the fragment is shown is honoured when the view is built. A call made afterwards takes effect immediately on the live view.

A null passed to SetScaleType needs one decision, because ImageView.setScaleType throws on null. I treat null as clearing the code-side choice. The field becomes null, nothing is applied to an existing view, and the next onCreateView falls back to the argument, and from there to FIT_XY. That gives callers a way to undo an override without crashing.

Index 5 deserves a note. For that page, onCreateView still creates currentImageWelcome and gives it a scale type, but it returns the inflated last-page layout instead. SetScaleType on such a page changes an image view that is never displayed. This matches how SetResource already behaves for that page, and the layout's own views are not the fragment's to rescale, so I leave it as it is. Indexes 1 to 4 and 0 and the default branch all return currentImageWelcome, so the chosen mode applies to the bundled guide drawables and to the Glide-loaded picture alike. The mode is set before Glide's into() is called, which matters because Glide bases its transformation on the view's scale type at that moment.

Two examples. A bundle with "index" 2 and no "scaleType" gives FIT_XY now, and after the change parseScaleType(null) gives FIT_XY too, so guide_003 is still stretched. A bundle with "index" 2 and "scaleType" set to "center_crop" is ignored today and shows the stretched picture. After the change it becomes "CENTER_CROP", valueOf returns CENTER_CROP, and the drawable keeps its proportions and is cropped at the edges. A value such as "cover" falls into the catch and yields FIT_XY, the same as today.

The comments have to follow. The header comment of the file says nothing about scaling today, but it describes what the arguments do, so it gains a sentence about the optional "scaleType" argument and the later setter. The inline comment in onCreateView currently says FIT_XY stretches the picture. That is no longer the whole story, so it now says where the mode comes from. The existing SetResource comment stays true and is untouched.

Names stay compatible. SetResource keeps its signature. The new setter follows its capitalised style as SetScaleType, so the two read as a pair on the fragment. No existing argument key changes meaning.

A test should pin down the parsing: null, an empty string and "  " give FIT_XY. "CENTER_CROP", "center_crop" and " fit_center " map to their constants, and an unknown name gives FIT_XY. At the fragment level, a fragment created with "scaleType" set to "CENTER_INSIDE" should return a view whose getScaleType is CENTER_INSIDE. Calling SetScaleType(CENTER) before the fragment is attached should win over that argument once the view exists. Calling it after attachment should change the live view at once. SetScaleType(null) should not throw in either state.

@@ -3,6 +3,9 @@
  * outside 0 to 5, shows the image loaded by Glide from the "image" argument. Indexes 1 to 4 show
  * bundled guide drawables, and index 5 inflates the last page, whose button starts MainActivity
  * and finishes the host activity. SetResource can later swap the shown image by URI.
+ * An optional "scaleType" argument names an ImageView.ScaleType constant (for example
+ * "CENTER_CROP") that decides how the picture fills the page; without it, or when it names no
+ * constant, the picture is stretched with FIT_XY. SetScaleType can change the mode from code.
  */
 package com.cyredex.jynews.fragment;
 
@@ -20,17 +23,29 @@
 import com.cyredex.jynews.R;
 import com.cyredex.jynews.ui.MainActivity;
 
+import java.util.Locale;
+
 public class WelcomeFragment extends Fragment {
 
+    /** Argument key naming an ImageView.ScaleType constant, such as "CENTER_CROP". */
+    public static final String ARG_SCALE_TYPE = "scaleType";
+
     private ImageView currentImageWelcome;
+    // Set by SetScaleType; takes precedence over the "scaleType" argument when the view is made.
+    private ImageView.ScaleType requestedScaleType;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Made in code rather than inflated; FIT_XY stretches the picture to fill the page.
+        // Made in code rather than inflated; the scale type comes from SetScaleType, then the
+        // "scaleType" argument, and otherwise FIT_XY, which stretches the picture to fill the page.
         currentImageWelcome = new ImageView(getContext());
-        currentImageWelcome.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView.ScaleType scaleType = requestedScaleType;
+        if (scaleType == null) {
+            scaleType = parseScaleType(getArguments().getString(ARG_SCALE_TYPE));
+        }
+        currentImageWelcome.setScaleType(scaleType);
 
         //加载传入的图片路径
         String iamgePath= getArguments().getString("image");
@@ -80,6 +95,32 @@
     }
 
     /**
+     * Maps a ScaleType name such as "CENTER_CROP" or "center_crop" to its constant; FIT_XY when
+     * the name is null, blank or names no constant.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Changes how the picture fills the page. Called before onCreateView, the choice is kept and
+     * used when the view is made. Null clears it, so the "scaleType" argument applies again.
+     */
+    public void SetScaleType(ImageView.ScaleType scaleType) {
+        requestedScaleType = scaleType;
+        if (currentImageWelcome != null && scaleType != null) {
+            currentImageWelcome.setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Needs the view from onCreateView; called earlier, currentImageWelcome is still null.
      */
     public void SetResource(String videoUri) {
